The GUI helpers can only expand or collapse a whole JTree. Expanding everything can bury a large tree in detail, and collapsing everything hides even the first level under the root. Users of our dialogs often just want the top one or two levels open and the rest folded.

Please add a way to open a JTree down to a chosen number of levels below the root, with everything deeper collapsed. A negative level should be rejected. The existing expand-all and collapse-all calls must behave exactly as they do now.

Today the tree support in this class is all-or-nothing. The two-argument expandAll takes the model root, wraps it in a TreePath and hands it to the three-argument expandAll. That method walks every child through node.children(), recurses into each, and only then calls tree.expandPath or tree.collapsePath on the path it was given. The single boolean decides the state of every node in the subtree. There is no way to say "show the first level, keep the rest closed".

The traversal is already the right shape for a depth limit. It visits children before the parent, so by the time a node's own state is set, everything under it is settled. What is missing is a count of how far below the starting path each node sits. I want to put that count in one private recursive walker that takes a number of levels instead of a boolean. Each child gets the count minus one, and the path is expanded when the count is still positive and collapsed otherwise. A node d steps below the start is therefore expanded exactly when d is less than the number of levels.

I could write a second traversal next to the existing one, but that would copy the enumeration, the casts and the bottom-up ordering. The two copies would then have to be kept in step. Instead the public three-argument expandAll becomes a thin call into the walker, passing Integer.MAX_VALUE for expand and 0 for collapse. With 0, every path gets a count of zero or less and is collapsed. With Integer.MAX_VALUE the count cannot fall to zero in any real tree, so every path is expanded. The calls to expandPath and collapsePath happen in the same order as before, so existing callers see no difference. The comments about bottom-up order and recursion depth move to the walker, because that is where the work now happens.

The new public entry point takes the tree and a level. It resolves the model root the same way the two-argument expandAll does and starts the walker there. Level 0 collapses the root itself. Level 1 opens the root so its children show, with each child closed. Level 2 also opens those children, and so on. A negative level has no sensible meaning, so it throws an IllegalArgumentException rather than being treated as zero. The levels count from the model root whether or not the tree shows its root. With a hidden root, level 1 probably means the root's children appear as top rows, still folded.

Take a model where root R has children A and B, and A has a child A1. Asking for level 1 gives R a count of 1, A and B a count of 0, and A1 a count of -1. A1, A and B are collapsed and R is expanded, so the user sees R with A and B beneath it, both closed. The present code cannot produce that. expandAll with true also opens A and shows A1. expandAll with false closes R and hides A and B. Level 2 on the same model additionally opens A and B. A1 is a leaf, so collapsing it does nothing visible, and expanding B, also a leaf, has no effect.

Collapsing a path whose ancestors are still closed is harmless, because JTree opens those ancestors first and each ancestor's own state is set later in the walk. Since parents are expanded after their children, an opened parent never drags a collapsed child open. The existing cast of the model root to TreeNode stays as it is in the new entry point, so a model without TreeNode elements fails there in the same way expandAll already does.

The doc comment on the two-argument expandAll gets a pointer to the new method so callers who want partial expansion can find it. Nothing else in the class changes. The centering helpers, panels and message lookups are untouched, and nothing in the code that uses this class touches the tree helpers.

A test should build the small R, A, A1, B model in a JTree and call the new method with 0, 1 and 2. It should check tree.isExpanded for R and A in each case. It should also check that expandAll with true and false still leave R and A both expanded and both collapsed. Finally, it should check that a level of -1 throws.

@@ -203,6 +203,7 @@
 
     /**
      * Expands or collapses all nodes of a JTree.
+     * Use expandToLevel to open only the upper levels of the tree.
      * @param tree JTree to works with
      * @param expand boolean expand or collapse
      */
@@ -216,12 +217,40 @@
     }
 
     /**
+     * Expands a JTree down to the given level below the root and collapses everything deeper.
+     * Level 0 collapses the root, level 1 shows the children of the root collapsed, and so on.
+     * @param tree JTree to work with
+     * @param level Number of levels below the root to open; must not be negative
+     */
+    public static void expandToLevel(JTree tree, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+
+        // Traverse tree from root
+        setExpandedToLevel(tree, new TreePath(root), level);
+    }
+
+    /**
      * Expands or collapses the given path and all paths below it.
      * @param tree JTree to work with
      * @param parent Path to start from
      * @param expand Expand or collapse (boolean)
      */
     public static void expandAll(JTree tree, TreePath parent, boolean expand) {
+        // Every path is expanded, or every path is collapsed
+        setExpandedToLevel(tree, parent, expand ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Sets the expanded state of the given path and all paths below it.
+     * A path fewer than levels steps below parent is expanded, every other path is collapsed.
+     * @param tree JTree to work with
+     * @param parent Path to start from
+     * @param levels Number of levels, starting with parent, to expand
+     */
+    private static void setExpandedToLevel(JTree tree, TreePath parent, int levels) {
         // Traverse children
         TreeNode node = (TreeNode) parent.getLastPathComponent();
         if (node.getChildCount() >= 0) {
@@ -229,12 +258,12 @@
             for (Enumeration e = node.children(); e.hasMoreElements();) {
                 TreeNode n = (TreeNode) e.nextElement();
                 TreePath path = parent.pathByAddingChild(n);
-                expandAll(tree, path, expand);
+                setExpandedToLevel(tree, path, levels - 1);
             }
         }
 
         // Expansion or collapse must be done bottom-up
-        if (expand) {
+        if (levels > 0) {
             // Runs after every descendant has been visited, so parent is the last path handled in
             // its subtree.
             tree.expandPath(parent);
